A risk rule's parameter bounds, Met_RiskRuleParamValMin and Met_RiskRuleParamValMax, are held only as text. The class leaves any comparison to callers, so each caller has to parse the bounds itself and decide what a blank bound means. Comparing the raw strings gives wrong answers: "9" sorts after "10". The rule should be able to say, on its own, whether a candidate value lies inside its numeric range and whether the range itself makes sense. The XML it reads and writes must stay exactly as it is today.

The rule type carries two bounds, metRiskRuleParamValMin and metRiskRuleParamValMax, both declared as String and bound with @XmlElement. The comment above them states the situation plainly: this class does no numeric parsing, and any comparison between them is left to callers. The same holds for testing a candidate value against them. Anything that evaluates a rule has to take the two strings, parse them, pick a rule for blank bounds, and then compare. If several places do that, they will drift apart. The most natural shortcut, comparing strings, is simply wrong for numbers.

The rule is the thing that owns the range, so the rule is where the interpretation should live. I want three capabilities. First, read each bound as a decimal. Second, ask whether the range is well formed. Third, ask whether a candidate value falls inside it, and accept the candidate either as text or as a decimal.

I keep the fields as Strings. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. Adding public methods therefore changes nothing in the marshalled layout, and I do not need @XmlTransient. Switching the fields to BigDecimal would be the obvious alternative. It would change the bound Java type, break every caller of getMetRiskRuleParamValMin and setMetRiskRuleParamValMin, and make unmarshalling fail on documents whose bounds are not numeric. Saved documents may well contain such values, because the rule also carries a value type field and not every rule is necessarily numeric. The text getters and setters therefore stay exactly as they are. The new methods sit beside them and parse on demand.

For the numeric type I use java.math.BigDecimal rather than double. Bounds like "0.1" or "99.99" have to compare exactly. BigDecimal.compareTo treats "10" and "10.00" as equal, whereas equals would not, so every comparison goes through compareTo. This is the only new import.

Parsing goes through one private static helper. It returns null for a null or blank string. Otherwise it trims the text and hands it to the BigDecimal constructor. Trimming matters because the constructor rejects surrounding whitespace, and XML text often carries stray spaces or line breaks. A present but non-numeric value lets the NumberFormatException escape from the helper. The public getters, getMetRiskRuleParamValMinAsDecimal and getMetRiskRuleParamValMaxAsDecimal, document that behaviour: null means the bound is absent, and an exception means it is present but unreadable. I would rather not fold "garbage" into "absent" in the getters. That would quietly widen a range someone meant to restrict.

A blank or missing bound means that side of the range is open. That is the only reading that lets a rule express "at least 18" or "no more than 100" with the schema as it is. It is also what the field comment will now say. The old comment sentence becomes false once the class does compare, so I rewrite it to explain that the values are stored and marshalled as text and parsed on demand.

hasValidParamRange answers the structural question. It returns false if either bound is present but not a number. When both bounds are present it also returns false if the minimum exceeds the maximum. Otherwise it returns true, and that includes the case where one or both bounds are missing. Here I do catch NumberFormatException, because the question being asked is exactly "is this usable". Callers can run this check once, for example when loading a category's rules, and then rely on the comparison methods not throwing.

isWithinParamRange(BigDecimal) is inclusive at both ends. It returns false when the candidate is below a present minimum or above a present maximum, and true otherwise. A null candidate returns false: a missing value is not inside any range. When the minimum exceeds the maximum, no value passes. That follows from the two checks and needs no special branch. If a bound is unreadable, the exception from the getter propagates. That is deliberate and documented: the rule is broken, and silently answering true or false would hide it.

isWithinParamRange(String) parses the candidate with the same helper, trimming included. If the candidate is blank or not a number, it returns false rather than throwing, since a bad candidate is ordinary input and not a defect in the rule. It then delegates to the decimal version, so unreadable bounds still throw from there. I keep the try block around the candidate parse only, so that the two failure kinds stay distinct.

To make this concrete, take min "1" and max "10.5". Today a caller comparing strings would find "9" greater than "10.5", because '9' sorts after '1'. It would then reject 9, and it would reject "10.6" against a string maximum of "10.5" only by accident of character order. With the new methods, isWithinParamRange("9") is true, isWithinParamRange("10.50") is true because compareTo ignores scale, and isWithinParamRange(" 11 ") is false after trimming. Now take min "" and max "100". getMetRiskRuleParamValMinAsDecimal returns null, isWithinParamRange("-5") is true because the lower side is open, and hasValidParamRange is true. With min "abc", hasValidParamRange is false and isWithinParamRange("5") throws NumberFormatException.

One edge deserves a note. BigDecimal accepts forms like "+5" and "1E3", so "1E3" is read as one thousand. I think that is acceptable for a numeric bound. I mention it here so that a test can pin it down rather than someone being surprised later. Negative numbers and values with many decimal places are handled exactly.

Nothing else in the class needs to change beyond comments. The header comment gains a sentence saying the bounds can be read as decimals and used to test a value, since it currently describes the class only as plain get/set pairs plus a list getter. The propOrder array, the element names and the list getter are untouched. The category type holds these rules in a List<MetRiskRuleType>, and ObjectFactory creates them with a no-argument constructor. Both keep working unchanged.

A test should cover the following. Both bounds present and the candidate inside, on each boundary, and just outside each side. Equality across scales, such as "10" against "10.00". One bound blank, then both blank, so every candidate passes. Whitespace around bounds and candidates. A non-numeric candidate returning false. A null BigDecimal candidate returning false. A non-numeric bound making hasValidParamRange false and the comparison throw. A reversed range, min "5" and max "1", making hasValidParamRange false and rejecting every value. Finally, a marshal round trip should show that the XML output is identical before and after calling any of the new methods.

@@ -5,10 +5,12 @@
  * of type/value pairs, and the allowable values list carries candidate values with selection
  * fields. The text values and the nested object use plain get/set pairs, while the allowable
  * values list has only a getter that creates it on demand and returns the stored list. Rules are
- * the items of MetRiskCategoryType's rule list.
+ * the items of MetRiskCategoryType's rule list. The parameter bounds stay text in the XML, but the
+ * rule can also read them as decimals and test whether a candidate value lies inside its range.
  */
 package metlife.cmm.party;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +64,8 @@
   protected MetRiskRulePropertyAttributeType metRiskRulePropertyAttribute;
   @XmlElement(name = "Met_RiskRuleParamName")
   protected String metRiskRuleParamName;
-  // The minimum and maximum are text; this class does no numeric parsing, and any comparison
-  // between them is left to callers.
+  // The minimum and maximum are stored and marshalled as text. The decimal accessors parse them on
+  // demand; a blank or missing bound leaves that side of the range open.
   @XmlElement(name = "Met_RiskRuleParamValMin")
   protected String metRiskRuleParamValMin;
   @XmlElement(name = "Met_RiskRuleParamValMax")
@@ -160,12 +162,88 @@
       this.metRiskRuleParamValMin = value;
   }
 
+  /**
+   * Reads Met_RiskRuleParamValMin as a decimal. Surrounding whitespace is ignored.
+   *
+   * @return the parsed minimum, or null when the minimum is null or blank
+   * @throws NumberFormatException if the minimum is present but is not a decimal number
+   */
+  public BigDecimal getMetRiskRuleParamValMinAsDecimal() {
+      return parseDecimalText(metRiskRuleParamValMin);
+  }
+
   public String getMetRiskRuleParamValMax() {
       return metRiskRuleParamValMax;
   }
 
   public void setMetRiskRuleParamValMax(String value) {
       this.metRiskRuleParamValMax = value;
+  }
+
+  /**
+   * Reads Met_RiskRuleParamValMax as a decimal. Surrounding whitespace is ignored.
+   *
+   * @return the parsed maximum, or null when the maximum is null or blank
+   * @throws NumberFormatException if the maximum is present but is not a decimal number
+   */
+  public BigDecimal getMetRiskRuleParamValMaxAsDecimal() {
+      return parseDecimalText(metRiskRuleParamValMax);
+  }
+
+  /**
+   * Tells whether the parameter bounds form a usable range: every present bound must be a decimal
+   * number, and when both are present the minimum must not exceed the maximum. Missing bounds are
+   * open and do not make the range invalid.
+   */
+  public boolean hasValidParamRange() {
+      BigDecimal min;
+      BigDecimal max;
+      try {
+          min = getMetRiskRuleParamValMinAsDecimal();
+          max = getMetRiskRuleParamValMaxAsDecimal();
+      } catch (NumberFormatException e) {
+          return false;
+      }
+      return min == null || max == null || min.compareTo(max) <= 0;
+  }
+
+  /**
+   * Tells whether the value lies inside the parameter range, bounds included. A missing bound
+   * leaves that side open; values are compared numerically, so 10 and 10.00 are equal.
+   *
+   * @return false when the value is null or outside the range
+   * @throws NumberFormatException if a present bound is not a decimal number
+   */
+  public boolean isWithinParamRange(BigDecimal value) {
+      if (value == null) {
+          return false;
+      }
+      BigDecimal min = getMetRiskRuleParamValMinAsDecimal();
+      BigDecimal max = getMetRiskRuleParamValMaxAsDecimal();
+      if (min != null && value.compareTo(min) < 0) {
+          return false;
+      }
+      if (max != null && value.compareTo(max) > 0) {
+          return false;
+      }
+      return true;
+  }
+
+  /**
+   * Tells whether the text, read as a decimal, lies inside the parameter range, bounds included.
+   * Surrounding whitespace is ignored.
+   *
+   * @return false when the value is null, blank, not a decimal number or outside the range
+   * @throws NumberFormatException if a present bound is not a decimal number
+   */
+  public boolean isWithinParamRange(String value) {
+      BigDecimal candidate;
+      try {
+          candidate = parseDecimalText(value);
+      } catch (NumberFormatException e) {
+          return false;
+      }
+      return isWithinParamRange(candidate);
   }
 
   // Never returns null: the first call stores an empty list, and the entries added to the returned
@@ -225,4 +303,17 @@
       this.metRiskRuleExpireDate = value;
   }
 
+  // Returns null for null or blank text; otherwise parses the trimmed text and lets a
+  // NumberFormatException escape when it is not a decimal number.
+  private static BigDecimal parseDecimalText(String text) {
+      if (text == null) {
+          return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+          return null;
+      }
+      return new BigDecimal(trimmed);
+  }
+
 }
